The settings screen's apply button is always active, even when nothing has been changed since the screen opened or since the last successful apply. Tapping it then rewrites the same values and still shows the success message, which tells the user nothing. The button should only be usable while the question count, course choice or local-network toggle differs from what was loaded or last applied. It should become usable again as soon as the user changes something, and go back to inactive when the change is undone or applied. This gives honest feedback about pending changes.

Today the apply handler in `onCreate` is attached to the `btn_apply` text view and never looks at whether anything has changed. It reads the hidden `quiz_number_hide` text, the checked radio button's tag and the `localNet` toggle, calls `st.update_settings`, and shows `apply_success` for any nonzero result. Opening the screen and tapping apply straight away performs a write and reports success even though the stored row already held those values.

The screen already has everything needed to know whether there is a pending change. The value apply will write for the count is exactly the text of `quiz_number_hide`. The course choice is the tag of the checked button in `radioGroupQuizType`. The local flag is `local_btn.isChecked()`. What is missing is a remembered baseline to compare against, and a hook on each control that re-evaluates the comparison.

I take the baseline from the controls themselves, not from `st.settings_info`. This matters for the course choice. `initializeVariables` maps any stored type other than 1 onto `all_course`. A stored value like 5 therefore shows as the all-courses button, whose tag is whatever the layout gives it. If I compared against the raw 5, the button would look changed before the user touched anything. Reading the checked button's tag after loading avoids that. For the count, comparing the hidden text works well too. `initializeVariables` sets it to the raw stored text, so a stored 45 stays 45 in the hidden view even though the seek bar clamps to 30. The baseline is then 45, and the button stays inactive until the user releases a touch on the bar, even one that does not move it, since the hidden value then becomes the bar's value of at most 30.

So I add three fields holding the applied count, type and local flag. I add small readers for the current value of each control, a method that snapshots those into the fields, and one that enables `btn_apply` only when any of the three differs. The snapshot runs once in `onCreate`, just before the seek bar label is first drawn. By then `initializeVariables` has set the hidden text and the radio choice, and the toggle has been set from column 3. It runs again inside the success branch of the apply handler, so a good write becomes the new baseline. On a zero result the baseline is left alone, so the button stays active and the user can retry. That fits the existing `apply_failed` toast.

The hooks are the natural places where each value changes. For the seek bar I re-evaluate in `onStopTrackingTouch`, right after the hidden text is rewritten. I do not use `onProgressChanged`, because the hidden value, which is what apply writes, only changes on release. For the toggle I attach a `CompoundButton.OnCheckedChangeListener`, which needs one new import. For the radio group I attach a `RadioGroup.OnCheckedChangeListener`, guarded against a checked id of -1. That id is what a cleared group reports, and there would be no button or tag to read then.

Both listeners are registered after the toggle and radio buttons have been given their initial state. The `setChecked` calls during loading therefore do not trigger them before the baseline exists. If the platform later restores view state, for example after a rotation, those listeners may fire. That is harmless, because the comparison is against the snapshot and simply reflects what the controls now show.

I considered confirming with a dialog when the user leaves with unapplied changes. That would need new message text, and this screen draws its texts from resources and reshapes them with `PersianReshape`, so I would be inventing strings. Toggling the enabled state needs no new text. Disabling the view with `setEnabled(false)` stops the click listener from running on taps. Whether the label also looks dimmer depends on the layout's text colour. A default colour state list probably has a disabled variant, but that still has to be checked against the layout.

I leave the apply handler's own parsing untouched. It keeps reading the same three controls in the same way, so the values passed to `update_settings` and the toasts are unchanged. The new readers parse the same texts the same way, so they throw in exactly the cases where the handler already would. The hidden value is integer text from the stored row or from `progress+""`, and the tag already had to parse for apply to work.

Here is one example. The stored row has a count of 12, type 1 and local "1". The screen opens with the bar at 12, my_course checked and the toggle on. Today the apply button is active, and a tap writes 12, the my_course tag and 1 again, then toasts success. With the change, the baseline is 12, that tag and true, all three match, and the button starts inactive. If the user drags to 20 and releases, the hidden text becomes "20", 20 differs from 12, and the button becomes active. Dragging back to 12 makes it inactive again. Applying at 20 with a nonzero result moves the baseline to 20, so the button goes inactive until the next change.

A second example uses the toggle. Flipping the toggle off activates the button, since false differs from true. Flipping it back on deactivates it again, without any seek bar or radio change in between.

Nothing outside this screen changes. `homeActivity` still starts it with an intent, and the class name, the `title` extra and `onOptionsItemSelected` stay as they are. The stored format and the `update_settings` call also stay the same.

A test should pin down several things: the apply button is disabled right after creation with a loaded row; it becomes enabled after the toggle flips or the other radio button is checked; it returns to disabled when that change is reverted; and it becomes disabled after an apply whose `update_settings` returns nonzero, but stays enabled after one returning zero. A case with a stored count above 30 is worth adding. It should show that the button starts disabled even though the bar displays 30.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -37,6 +38,14 @@
 
 	private SeekBar seekBar;
 	private TextView textView;
+
+	/**
+	 * What the controls held when the settings were last loaded or successfully applied; the
+	 * apply button is enabled only while the controls differ from these.
+	 */
+	private int applied_quiz_num;
+	private int applied_quiz_type;
+	private boolean applied_local;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -98,6 +107,27 @@
 		   else {
 			   local_btn.setChecked(false);
 		   }
+
+		  // Registered after the initial state is set, so loading does not count as a change.
+		  local_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshApplyButton();
+				}
+			});
+
+		  RadioGroup quiz_type_group = (RadioGroup) findViewById(R.id.radioGroupQuizType);
+		  quiz_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A cleared group reports -1 and has no tag to compare.
+					if (checkedId != -1){
+						refreshApplyButton();
+					}
+				}
+			});
 		  
 		  //apply
 		  TextView btn = (TextView)findViewById(R.id.btn_apply);
@@ -136,6 +166,8 @@
 				          
 				          if ( result != 0 ){
 				        	  Toast.makeText(getApplicationContext(), getString(R.string.apply_success), Toast.LENGTH_SHORT).show();
+				        	  // The written values become the new baseline.
+				        	  rememberAppliedState();
 				          }
 				          else 
 				        	  Toast.makeText(getApplicationContext(), getString(R.string.apply_failed), Toast.LENGTH_SHORT).show();
@@ -145,6 +177,9 @@
 		  
 		 
 
+		// All controls now hold the loaded settings, so nothing is pending yet.
+		rememberAppliedState();
+
 		// Shows the starting value against the maximum, for example 12/30 for a saved count of 12.
 		textView.setText(seekBar.getProgress() + "/" + seekBar.getMax());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -172,6 +207,7 @@
 
 				TextView quiz_num_hide = (TextView)findViewById(R.id.quiz_number_hide);
 				quiz_num_hide.setText(progress+"");
+				refreshApplyButton();
 			}
 		});
 		
@@ -239,4 +275,43 @@
 		}
 		return b;
 	}
+
+	/** The count apply would write, read from the hidden text the same way the apply handler does. */
+	private int currentQuizNum() {
+		TextView quiz_num_hide = (TextView)findViewById(R.id.quiz_number_hide);
+		return Integer.parseInt( quiz_num_hide.getText().toString() );
+	}
+
+	/** The tag of the checked course button, parsed as the apply handler does. */
+	private int currentQuizType() {
+		RadioGroup radioGroupQuizType = (RadioGroup) findViewById(R.id.radioGroupQuizType);
+		RadioButton radioButtonQuizType = (RadioButton) findViewById(radioGroupQuizType.getCheckedRadioButtonId());
+		return Integer.parseInt( (String) radioButtonQuizType.getTag() );
+	}
+
+	private boolean currentLocal() {
+		ToggleButton local_btn = (ToggleButton)findViewById(R.id.localNet);
+		return local_btn.isChecked();
+	}
+
+	/**
+	 * Takes the current controls as the applied state and disables the apply button accordingly.
+	 */
+	private void rememberAppliedState() {
+		applied_quiz_num = currentQuizNum();
+		applied_quiz_type = currentQuizType();
+		applied_local = currentLocal();
+		refreshApplyButton();
+	}
+
+	/**
+	 * Enables the apply button only while some control differs from the applied state.
+	 */
+	private void refreshApplyButton() {
+		boolean changed = currentQuizNum() != applied_quiz_num
+				|| currentQuizType() != applied_quiz_type
+				|| currentLocal() != applied_local;
+		TextView btn = (TextView)findViewById(R.id.btn_apply);
+		btn.setEnabled(changed);
+	}
 }
